When an application message is rejected, the caller learns about only one kind of problem at a time. Invalid property values stop the send before the recipients or the device filter are checked. A request with several faults therefore has to be fixed and resubmitted once per fault. All validation problems of a request should come back together in one validation exception.

The send method itself is one long procedure mixing assertions, validation, property assembly, conference handling, callbacks and auditing, which makes it hard to change safely. It should be reorganised into clear steps. Accepted messages must behave exactly as they do now.

Today sendApplicationMessage does everything inline. It runs seven NullUtil assertions, then three validation passes, each followed by its own throw. After that it assembles a Hashtable of event properties from the header, the property values, the private flag, the three status callbacks, the document upload and the sender details. It creates the event through eventService, writes the creation audit entry, writes one RESPONSE_DEFINED audit entry per response choice of the presentation, and finally links any runtime voice recordings.

The user-visible weakness is in the validation. validateProperties returns a ValidationResults, and if it hasErrors the method throws right away. validateTargetNames and validateDeviceFilter each build a fresh ValidationResults and throw on their own. Suppose a request has a bad property value and also a device filter with no selected devices. The caller gets an exception whose results hold only the property errors. After fixing those, the caller resubmits and only then hears about the device filter. The validation results type is clearly designed to carry many results at once, so reporting one category at a time wastes that.

The fix I want is one ValidationResults that every check writes into, with a single hasErrors test and a single throw. The only operations on ValidationResults that this class already relies on are addResult and hasErrors, and the property results come from propertyService. So the simplest correct shape is this: take the results object returned by validateProperties and let the target-name and device-filter checks append to it through addResult. Both private validators become void methods that take the shared results as a parameter instead of creating their own. Their conditions, field names, types, status and message keys stay exactly as they are.

One alternative would be to build an empty ValidationResults and merge the property results into it. That needs some way to read the results out of a ValidationResults, and this class never uses one, so I would be guessing at an API. Appending to the object propertyService returns avoids that. It assumes that propertyService hands back a fresh instance on each call rather than a shared one, which is probably so but still has to be checked.

Here is a concrete case. A request has one invalid property value and a DeviceFilter whose hasSelectedDevices is false. Under the present lines the exception carries the property results only, and the device filter error is never computed. Under the new lines the exception carries the property results plus a DEVICEFILTER result with an ERROR message keyed by STRINGS[4]. A second case is a request with valid properties whose recipients give an empty target name string. It passes the not-null assertion and then fails the target name check. Today the exception holds a lone RECIPIENT result. Afterwards the same RECIPIENT error is present, but inside the property results object, next to whatever non-error entries property validation produced. That is a difference a caller could notice, and it is in keeping with the goal of one combined report.

Validation still happens entirely before any side effect. No runtime resource is created through resourceService and no event is added unless the whole request validates. That ordering matters: a rejected request must not leave half-created voice resources behind. The new flow keeps it.

For the restructuring, I pull each concern into a private helper while keeping the method's order of side effects. The assertions move into a helper that runs the same seven checks in the same order with the same message keys and returns the target names string the validation needs. The property loop moves into a helper that fills the table and returns the list of updated recording names. Text values get their own small helper for the translations and the recording name. The conference bridge parsing becomes a helper returning the Long id, or null when there is no bridge, no id, or an id that fails Long.parseLong, which is exactly when the present code leaves conferenceId null. hasConferenceId stays tied to the bridge being present, as before. The three callback puts become one helper. Event-creation auditing and response-choice auditing each get a helper.

Everything that reaches eventService must come out identical, so I copy the keys exactly: the same STRINGS indexes and the same concatenations, including the empty literal in the translation key. In the property loop, null entries are still skipped. Non-text values still fall back to the empty string when StringUtility reports them empty. Recording names are still created in list order, so the resource service sees the same sequence of calls. The private flag is still written after the property values. The sender name and site names stay in the !_private block, which I do not touch. Hashtable iteration order is not something the present code relies on, so helpers writing the same keys give the same table.

The audit helpers keep the behaviour exactly. The creation entry still takes its duration from Long.parseLong of the STRINGS[13] option-handling value times 1000. Response choices still come from getPresentationById on the header's presentation id. I pass the header to that helper rather than the id, because the helper only needs that one getter and I do not want to pin down the id's type.

On checked exceptions, NullUtil, the resource service and the audit calls live elsewhere, and some of them may declare ValidationException. The enclosing method is allowed to throw it. To be safe, each helper that calls out to those collaborators declares throws ValidationException. Java permits that on a method even when nothing in the body throws it, so the helpers compile either way, and the public method's signature stays unchanged.

The imports stay as they are. ArrayList, Map, ConferenceBridge, Translation, TextPropertyValue and the audit types are all still used, just from the helpers now. The public method name, parameters and return value are unchanged, and so are the setters and getAuditService that wiring code probably depends on.

Edge cases. A null DeviceFilter adds nothing, as before. A filter with selected devices adds nothing. Empty target names add the RECIPIENT error. Null target names are still caught earlier by the assertion. If propertyService ever returned null, the old and new code would both fail on hasErrors, so nothing gets worse there. When all three checks pass, no exception is thrown and the flow continues exactly as today.

A test should pin down the combination: an invalid property plus an empty-selection filter plus empty target names must yield one exception containing errors from all three sources. A second test should show that a fully valid request produces the same event properties, the same conferenceId and hasConferenceId arguments, and the same audit calls as before. That includes a non-numeric conference id still giving a null conferenceId with hasConferenceId true.

@@ -82,6 +82,81 @@
     public long sendApplicationMessage(ApplicationMessageHeader messageHeader, List<PropertyValue> properties,
             Person person, boolean _private) throws ValidationException {
         // assertion checks
+        final String targetNames = assertRequiredHeaderFields(messageHeader);
+
+        // validate the properties, the target names and the device filter in one pass so that every
+        // problem with the request is reported together. A device filter error means the filter has
+        // no selected devices
+        ValidationResults validationResults = validateProperties(properties);
+        validateTargetNames(messageHeader.getCompanyName(), targetNames, validationResults);
+        validateDeviceFilter(messageHeader.getDeviceFilter(), validationResults);
+        if (validationResults.hasErrors()) {
+            ValidationException ve = new ValidationException();
+            ve.setValidationResults(validationResults);
+            throw ve;
+        }
+
+        // add REB specific fields
+        Hashtable<String, String> eventProperties = new Hashtable<String, String>();
+        eventProperties.put(STRINGS[23], messageHeader.getRecipients().getTargetNamesAsString());
+
+        // Adding the recipient teams of each Recipient Lists into the property table
+        if (!StringUtility.isEmptyString(messageHeader.getEventTeams())) {
+            eventProperties.put(STRINGS[18], messageHeader.getEventTeams());
+        }
+
+        eventProperties.put(STRINGS[17], Boolean.toString(messageHeader.isWebServiceInitiated()));
+        if (messageHeader.getDeviceFilter() != null) {
+            String devices = messageHeader.getDeviceFilter().getSelectedDeviceNamesAsString();
+            if (devices != null && !devices.isEmpty()) {
+                eventProperties.put(STRINGS[12], devices);
+            }
+        }
+
+        Map<String, String> optionHandlingMap = messageHeader.getOptionHandling().getOptionHandlingMap();
+        eventProperties.putAll(optionHandlingMap);
+
+        // add property values to hashtable
+        List<String> recordingNames = addPropertyValues(properties, eventProperties);
+
+        if (_private) {
+            eventProperties.put(STRINGS[14], STRINGS[11]);
+        }
+
+        ConferenceBridge cb = messageHeader.getConferenceBridge();
+        Long conferenceId = parseConferenceId(cb);
+        boolean hasConferenceId = cb != null;
+
+        addStatusCallbacks(messageHeader, eventProperties);
+
+        addFileAttachments(messageHeader.getDocumentUpload(), eventProperties);
+
+        if (!_private) {
+            if (person != null) {
+                eventProperties.put(STRINGS[25], person.getFullName());
+            }
+            if (messageHeader.getSiteNames() != null && !messageHeader.getSiteNames().isEmpty()) {
+                eventProperties.put(STRINGS[7], ListUtil.listToString(messageHeader.getSiteNames(), ""));
+            }
+        }
+
+        // create the event
+        Event event = eventService.addEvent(messageHeader.getCompanyId(), messageHeader.getCompanyName(),
+                messageHeader.getApplicationName(), messageHeader.getMessagePanelName(),
+                messageHeader.getSenderTargetName(), messageHeader.getDomainName(), messageHeader.getMessagePanelId(),
+                messageHeader.getPresentationId(), eventProperties, hasConferenceId, conferenceId);
+
+        auditEventCreation(event, optionHandlingMap);
+        auditResponseChoices(event, messageHeader);
+
+        if (!recordingNames.isEmpty()) {
+            voiceMessageService.updateEventIdForRuntimeVoiceMessages(event.getId(), recordingNames);
+        }
+
+        return event.getId();
+    }
+
+    private String assertRequiredHeaderFields(ApplicationMessageHeader messageHeader) throws ValidationException {
         NullUtil.assertNotNull(messageHeader.getCompanyName(), STRINGS[6]);
         NullUtil.assertNotNull(messageHeader.getSenderTargetName(), STRINGS[22]);
         NullUtil.assertNotNull(messageHeader.getDomainName(), STRINGS[5]);
@@ -90,104 +165,120 @@
         NullUtil.assertNotNull(targetNames, STRINGS[21]);
         NullUtil.assertNotNull(messageHeader.getOptionHandling(), STRINGS[16]);
         NullUtil.assertNotNull(messageHeader.getOptionHandling().getPriority(), STRINGS[9]);
-
-        // validate the properties
-        ValidationResults pvr = validateProperties(properties);
-        if (pvr.hasErrors()) {
-            ValidationException ve = new ValidationException();
-            ve.setValidationResults(pvr);
-            throw ve;
-        }
-
-        // validate the target names
-        ValidationResults tnvr = validateTargetNames(messageHeader.getCompanyName(), targetNames);
-        if (tnvr.hasErrors()) {
-            ValidationException ve = new ValidationException();
-            ve.setValidationResults(tnvr);
-            throw ve;
-        }
-
-        // validate the device filter. A validation error means the filter has no selected devices
-        ValidationResults dfvr = validateDeviceFilter(messageHeader.getDeviceFilter());
-        if (dfvr.hasErrors()) {
-            ValidationException ve = new ValidationException();
-            ve.setValidationResults(dfvr);
-            throw ve;
-        }
-
-        // add REB specific fields
-        Hashtable<String, String> eventProperties = new Hashtable<String, String>();
-        eventProperties.put(STRINGS[23], messageHeader.getRecipients().getTargetNamesAsString());
-
-        // Adding the recipient teams of each Recipient Lists into the property table
-        if (!StringUtility.isEmptyString(messageHeader.getEventTeams())) {
-            eventProperties.put(STRINGS[18], messageHeader.getEventTeams());
-        }
-
-        eventProperties.put(STRINGS[17], Boolean.toString(messageHeader.isWebServiceInitiated()));
-        if (messageHeader.getDeviceFilter() != null) {
-            String devices = messageHeader.getDeviceFilter().getSelectedDeviceNamesAsString();
-            if (devices != null && !devices.isEmpty()) {
-                eventProperties.put(STRINGS[12], devices);
-            }
-        }
-
-        Map<String, String> optionHandlingMap = messageHeader.getOptionHandling().getOptionHandlingMap();
-        eventProperties.putAll(optionHandlingMap);
-
+        return targetNames;
+    }
+
+    // Adds a recipient error to the given results when no target names are present
+    private void validateTargetNames(String companyName, String targetNames, ValidationResults vr) {
+        if (targetNames == null || targetNames.isEmpty()) {
+            ValidationResult tnvr = new ValidationResult(RECIPIENTS_TARGET_NAME, ValidationResult.Type.RECIPIENT);
+            tnvr.addMessage(ValidationResult.Status.ERROR, STRINGS[3], null);
+            vr.addResult(tnvr);
+        }
+    }
+
+    // Adds a device filter error to the given results when a filter is present but selects no devices
+    private void validateDeviceFilter(DeviceFilter deviceFilter, ValidationResults vr) {
+        if (deviceFilter != null && !deviceFilter.hasSelectedDevices()) {
+            ValidationResult dfvr = new ValidationResult(DEVICE_FILTER, ValidationResult.Type.DEVICEFILTER);
+            dfvr.addMessage(ValidationResult.Status.ERROR, STRINGS[4], null);
+            vr.addResult(dfvr);
+        }
+    }
+
+    private ValidationResults validateProperties(List<PropertyValue> properties) throws ValidationException {
+        // validate properties
+        ValidationResults vr = propertyService.validateProperties(properties);
+        return vr;
+    }
+
+    public void setEventService(EventService eventService) {
+        this.eventService = eventService;
+    }
+
+    public void setPropertyService(PropertyService propertyService) {
+        this.propertyService = propertyService;
+    }
+
+    public void setMessagePanelService(MessagePanelService messagePanelService) {
+        this.messagePanelService = messagePanelService;
+    }
+
+    public AuditService getAuditService() {
+        return auditService;
+    }
+
+    public void setAuditService(AuditService auditService) {
+        this.auditService = auditService;
+    }
+
+    public void setActivityUpdatesService(ActivityUpdatesService activityUpdatesService) {
+        this.activityUpdatesService = activityUpdatesService;
+    }
+
+    public void setResourceService(ResourceService resourceService) {
+        this.resourceService = resourceService;
+    }
+
+    public void setVoiceMessageService(VoiceMessageService voiceMessageService) {
+        this.voiceMessageService = voiceMessageService;
+    }
+
+    private List<String> addPropertyValues(List<PropertyValue> properties, Hashtable<String, String> eventProperties)
+            throws ValidationException {
         List<String> recordingNames = new ArrayList<String>();
 
-        // add property values to hashtable
         for (PropertyValue pv : properties) {
-            if (null != pv) {
-                if (pv instanceof TextPropertyValue) {
-                    TextPropertyValue textPropVal = (TextPropertyValue) pv;
-                    for (Translation tr : textPropVal.getValue()) {
-                        if (!NullUtil.nullCleanString(tr.getValue()).isEmpty()) {
-                            eventProperties.put(
-                                    STRINGS[19] + pv.getProperty().getName() + "" + tr.getLanguage(),
-                                    tr.getValue());
-                        }
-                    }
-
-                    String recordingName = textPropVal.getRecordingName();
-                    if (recordingName != null) {
-                        String updatedRecordingName = resourceService
-                                .createRuntimeResourceForRebScenarios(recordingName);
-                        recordingNames.add(updatedRecordingName);
-                        eventProperties.put(STRINGS[8] + pv.getProperty().getName(), updatedRecordingName);
-                    }
+            if (null == pv) {
+                continue;
+            }
+
+            if (pv instanceof TextPropertyValue) {
+                addTextPropertyValue((TextPropertyValue) pv, eventProperties, recordingNames);
+            } else {
+                String stringValue = null;
+                if (!StringUtility.isEmptyString(pv.getValueAsString())) {
+                    stringValue = pv.getValueAsString();
                 } else {
-                    String stringValue = null;
-                    if (!StringUtility.isEmptyString(pv.getValueAsString())) {
-                        stringValue = pv.getValueAsString();
-                    } else {
-                        stringValue = "";
-                    }
-
-                    eventProperties.put(STRINGS[20] + pv.getProperty().getName(), stringValue);
+                    stringValue = "";
                 }
-            }
-        }
-
-        if (_private) {
-            eventProperties.put(STRINGS[14], STRINGS[11]);
-        }
-
-        ConferenceBridge cb = messageHeader.getConferenceBridge();
-        Long conferenceId = null;
-        boolean hasConferenceId = false;
-        if (cb != null) {
-            if (cb.getConferenceId() != null) {
-                try {
-                    conferenceId = Long.parseLong(cb.getConferenceId());
-                } catch (NumberFormatException nfE) {
-                }
-            }
-
-            hasConferenceId = true;
-        }
-
+
+                eventProperties.put(STRINGS[20] + pv.getProperty().getName(), stringValue);
+            }
+        }
+        return recordingNames;
+    }
+
+    private void addTextPropertyValue(TextPropertyValue textPropVal, Hashtable<String, String> eventProperties,
+            List<String> recordingNames) throws ValidationException {
+        for (Translation tr : textPropVal.getValue()) {
+            if (!NullUtil.nullCleanString(tr.getValue()).isEmpty()) {
+                eventProperties.put(STRINGS[19] + textPropVal.getProperty().getName() + "" + tr.getLanguage(),
+                        tr.getValue());
+            }
+        }
+
+        String recordingName = textPropVal.getRecordingName();
+        if (recordingName != null) {
+            String updatedRecordingName = resourceService.createRuntimeResourceForRebScenarios(recordingName);
+            recordingNames.add(updatedRecordingName);
+            eventProperties.put(STRINGS[8] + textPropVal.getProperty().getName(), updatedRecordingName);
+        }
+    }
+
+    // Returns null when there is no bridge, no conference id, or a conference id that is not a number
+    private Long parseConferenceId(ConferenceBridge cb) {
+        if (cb == null || cb.getConferenceId() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cb.getConferenceId());
+        } catch (NumberFormatException nfE) {
+            return null;
+        }
+    }
+
+    private void addStatusCallbacks(ApplicationMessageHeader messageHeader, Hashtable<String, String> eventProperties) {
         if (!StringUtility.isEmptyString(messageHeader.getEventStatusCallback())) {
             eventProperties.put(STRINGS[15], messageHeader.getEventStatusCallback());
         }
@@ -199,24 +290,20 @@
         if (!StringUtility.isEmptyString(messageHeader.getResponseStatusCallback())) {
             eventProperties.put(STRINGS[10], messageHeader.getResponseStatusCallback());
         }
-
-        addFileAttachments(messageHeader.getDocumentUpload(), eventProperties);
-
-        if (!_private) {
-            if (person != null) {
-                eventProperties.put(STRINGS[25], person.getFullName());
-            }
-            if (messageHeader.getSiteNames() != null && !messageHeader.getSiteNames().isEmpty()) {
-                eventProperties.put(STRINGS[7], ListUtil.listToString(messageHeader.getSiteNames(), ""));
-            }
-        }
-
-        // create the event
-        Event event = eventService.addEvent(messageHeader.getCompanyId(), messageHeader.getCompanyName(),
-                messageHeader.getApplicationName(), messageHeader.getMessagePanelName(),
-                messageHeader.getSenderTargetName(), messageHeader.getDomainName(), messageHeader.getMessagePanelId(),
-                messageHeader.getPresentationId(), eventProperties, hasConferenceId, conferenceId);
-
+    }
+
+    private void addFileAttachments(DocumentUpload documentUpload, Hashtable<String, String> eventProperties) {
+        if (documentUpload != null && !StringUtility.isEmptyString(documentUpload.getFilepath())
+                && documentUpload.getFilenames() != null && documentUpload.getFilenames().size() != 0) {
+            eventProperties.put(STRINGS[2], documentUpload.getFilepath());
+
+            List<String> fileNames = documentUpload.getFilenames();
+            eventProperties.put(STRINGS[1], "");
+            eventProperties.put(STRINGS[0], ListUtil.listToString(fileNames, ""));
+        }
+    }
+
+    private void auditEventCreation(Event event, Map<String, String> optionHandlingMap) throws ValidationException {
         AlarmPointAuditEvent eventCreateAuditEvent = ProcessAuditEvent
                 .createEvent(event.getId(), AlarmPointAuditEventType.REB_EVENT_CREATE, event.getCompanyId());
 
@@ -225,7 +312,10 @@
 
         eventCreateAuditEvent.setTokenMessage(auditMessage.getTokenMessage());
         auditService.saveOrUpdateAuditEvent(eventCreateAuditEvent);
-
+    }
+
+    private void auditResponseChoices(Event event, ApplicationMessageHeader messageHeader)
+            throws ValidationException {
         for (ResponseChoice responseChoice : messagePanelService.getPresentationById(messageHeader.getPresentationId())
                 .getResponseChoices()) {
             AlarmPointAuditEvent responseDefinedEvent = ProcessAuditEvent.createEvent(event.getId(),
@@ -234,85 +324,6 @@
             responseDefinedEvent.setTokenMessage(message.getTokenMessage());
             auditService.saveOrUpdateAuditEvent(responseDefinedEvent);
         }
-
-        if (!recordingNames.isEmpty()) {
-            voiceMessageService.updateEventIdForRuntimeVoiceMessages(event.getId(), recordingNames);
-        }
-
-        return event.getId();
-    }
-
-    private ValidationResults validateTargetNames(String companyName, String targetNames) {
-        ValidationResults vr = new ValidationResults();
-
-        if (targetNames == null || targetNames.isEmpty()) {
-            ValidationResult tnvr = new ValidationResult(RECIPIENTS_TARGET_NAME, ValidationResult.Type.RECIPIENT);
-            tnvr.addMessage(ValidationResult.Status.ERROR, STRINGS[3], null);
-            vr.addResult(tnvr);
-        }
-        return vr;
-    }
-
-    private ValidationResults validateDeviceFilter(DeviceFilter deviceFilter) {
-        ValidationResults vr = new ValidationResults();
-
-        if (deviceFilter != null) {
-            if (!deviceFilter.hasSelectedDevices()) {
-                ValidationResult dfvr = new ValidationResult(DEVICE_FILTER, ValidationResult.Type.DEVICEFILTER);
-                dfvr.addMessage(ValidationResult.Status.ERROR, STRINGS[4], null);
-                vr.addResult(dfvr);
-            }
-        }
-        return vr;
-    }
-
-    private ValidationResults validateProperties(List<PropertyValue> properties) throws ValidationException {
-        // validate properties
-        ValidationResults vr = propertyService.validateProperties(properties);
-        return vr;
-    }
-
-    public void setEventService(EventService eventService) {
-        this.eventService = eventService;
-    }
-
-    public void setPropertyService(PropertyService propertyService) {
-        this.propertyService = propertyService;
-    }
-
-    public void setMessagePanelService(MessagePanelService messagePanelService) {
-        this.messagePanelService = messagePanelService;
-    }
-
-    public AuditService getAuditService() {
-        return auditService;
-    }
-
-    public void setAuditService(AuditService auditService) {
-        this.auditService = auditService;
-    }
-
-    public void setActivityUpdatesService(ActivityUpdatesService activityUpdatesService) {
-        this.activityUpdatesService = activityUpdatesService;
-    }
-
-    public void setResourceService(ResourceService resourceService) {
-        this.resourceService = resourceService;
-    }
-
-    public void setVoiceMessageService(VoiceMessageService voiceMessageService) {
-        this.voiceMessageService = voiceMessageService;
-    }
-
-    private void addFileAttachments(DocumentUpload documentUpload, Hashtable<String, String> eventProperties) {
-        if (documentUpload != null && !StringUtility.isEmptyString(documentUpload.getFilepath())
-                && documentUpload.getFilenames() != null && documentUpload.getFilenames().size() != 0) {
-            eventProperties.put(STRINGS[2], documentUpload.getFilepath());
-
-            List<String> fileNames = documentUpload.getFilenames();
-            eventProperties.put(STRINGS[1], "");
-            eventProperties.put(STRINGS[0], ListUtil.listToString(fileNames, ""));
-        }
     }
 
 }
